Tapping a link in the article under the video loads the linked page inside the small embedded article view. The article is replaced, and there is no way back to it short of leaving the screen. Links that ask for a new window, such as target="_blank", do nothing at all. Links like tel: or mailto: end in an error page. Links in the article should open in the app that handles them, normally the system browser, and the article should stay where it is. Inline content such as images and iframes must keep loading as it does today.

The article is rendered by a WebView that `initWebView` builds with a bare `new WebViewClient()` and a bare `new WebChromeClient()`. A plain client lets the WebView follow every navigation itself. So a tapped anchor in the article loads its target into the same view, which sits in `webContainer` under the player. The user loses the article. Probably the back key cannot fix this either, because `onBackPressed` deals with orientation and the fullscreen window and then finishes the screen; it never asks the WebView to go back.

The settings make it worse. `setSupportMultipleWindows(true)` is on, but the chrome client is the default one, so its `onCreateWindow` refuses every new-window request. An anchor with target="_blank" therefore does nothing. Schemes the WebView cannot load, such as tel: or mailto:, give an unknown-scheme error page in place of the article.

I want tapped links to leave the article alone and go out to an external app through an ACTION_VIEW intent. I will override `shouldOverrideUrlLoading` in an anonymous WebViewClient. I implement both overloads. The `WebResourceRequest` one is what newer systems call. The `String` one is what older systems call; the file already uses API 21 settings like `setMixedContentMode`, so those systems are probably still supported. Both delegate to one new method, `openArticleLink(Uri)`. It returns true when it has taken the link and false when the WebView should carry on as before.

The code suggests another route: implement `onCreateWindow` with a transport WebView to catch target="_blank". That needs a second throwaway WebView only to read a URL. Turning `setSupportMultipleWindows` off is simpler. Such links then navigate in place, so they pass through the same `shouldOverrideUrlLoading` and are handed out like any other link. I rejected in-view browsing with back navigation too. The container wraps a small article under a video, which is a poor place to browse the web.

Which links count matters. I only take http, https, mailto and tel, compared with `equalsIgnoreCase`. Everything else gets false and stays with the WebView, exactly as today. That covers the about: and data: pages used by `loadDataWithBaseURL(null, ...)`, javascript: URLs, and anything without a scheme. On the request overload I also return false when `isForMainFrame()` is false. An iframe embedded in the article, or its own navigation, then keeps loading inside the article rather than throwing the user into a browser.

If no installed app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. Failing quietly and keeping the article is better than letting the WebView replace it with an error page.

Here are two examples. An anchor to an https page, tapped today, loads that page over the article. With the change, `openArticleLink` sees scheme "https", starts ACTION_VIEW with that Uri and returns true, so the article stays. A tel: anchor today ends in the WebView's unknown-scheme error. Afterwards the dialer opens.

Starting another activity pauses this one, and `onPause` already pauses whichever player `getCurrentPlayer` returns. So the video stops while the user is away, and `onResume` picks it up again. The trial cutoff and overlay logic are left untouched. New imports are needed for `ActivityNotFoundException`, `Uri` and `WebResourceRequest`. Nothing outside the file calls the WebView, so every caller stays the same. A Robolectric test should pin down several cases. `openArticleLink` with an https Uri returns true, and the next started intent is ACTION_VIEW with that data. An about:blank Uri returns false and starts nothing. A tel: Uri with no handler installed returns true without throwing.

@@ -11,14 +11,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -471,7 +474,22 @@
         // Built with the application context, so the WebView holds no reference to this Activity.
         webView = new WebView(getApplicationContext());
         webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient());
+        // Links tapped in the article are handed to another app, so the article itself stays in
+        // place; sub-frames and schemes that are not handed out keep loading in the WebView.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return openArticleLink(request.getUrl());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openArticleLink(Uri.parse(url));
+            }
+        });
         webView.setHorizontalScrollBarEnabled(false);//水平不显示
         webView.setVerticalScrollBarEnabled(false); //垂直不显示
         WebSettings webSettings = webView.getSettings();
@@ -489,7 +507,9 @@
         // 设置显示缩放按钮
         webSettings.setBuiltInZoomControls(false);
         webSettings.setUseWideViewPort(false);
-        webSettings.setSupportMultipleWindows(true);
+        // Off, so target=_blank links navigate in place and reach the WebViewClient above, which
+        // hands them out; with it on, the plain WebChromeClient refused the new window.
+        webSettings.setSupportMultipleWindows(false);
         webSettings.setAppCacheEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setGeolocationEnabled(true);
@@ -512,6 +532,27 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Opens an http, https, mailto or tel link from the article in the app that handles it and
+     * returns true; any other scheme returns false so the WebView keeps handling it itself.
+     */
+    public final boolean openArticleLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")
+                && !scheme.equalsIgnoreCase("mailto") && !scheme.equalsIgnoreCase("tel")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; the article stays as it is.
+        }
+        return true;
+    }
+
     @Override
     public void onPause() {
         // Goes through `getCurrentPlayer`, so a fullscreen copy is the one that gets paused.
